Distinguished names with backslash-escaped characters, such as a comma inside an organization name, are cut apart at the escaped character when a subject name is turned into its DER encoding. Escaped characters should be kept as part of the attribute value, so such names encode correctly.

In onSampleFlagged the subject name is split into label/value pairs by a small state machine. Once it is past the '=', a double quote toggles inQuote, an unquoted ',' ends the attribute, and every other character goes into currentValue. A backslash gets no special treatment. The common string form of a DN escapes special characters with a backslash, so "CN=Example\, Inc.,C=US" is one CN. Today that name gives a CN value of "Example\" with the backslash kept. The parser then reads the label until the next '=', skipping spaces, so the label becomes "Inc.,C". That label is not in attributeTypes, so it goes straight to ByteWriter.parseArcs, which probably either throws or writes a bogus OID. In the second case the DER cached in certificateCache under that name is wrong.

The fix belongs in the value branch of the existing state machine, not in a pre-pass that rewrites the string. The cache key must stay the original subjectName3, and the parser already tracks quoting at that spot. I add one escaped flag. A backslash sets it, and the next character is appended to the value as written, whatever it is. The escape check comes before the quote handling, so a \" inside a quoted value also stays literal and no longer closes the quote. I do not decode hex-pair escapes. They stand for raw bytes that may be part of a multi-byte UTF-8 sequence, and the plain-escape case is the one that breaks the parse.

Edge cases: a backslash as the very last character has nothing to escape. At the end-of-string check I append it literally and clear the flag, so nothing is lost. The flag is always false when an attribute is closed, because an escaped ',' never reaches the separator branch. Labels are left alone, since attribute keys do not carry escapes.

Examples: "CN=Example\, Inc.,C=US" now gives CN "Example, Inc." and C "US". "O=A\\B" now gives the value "A\B" where before it gave "A\\B". A test should pin both of these, plus a trailing lone backslash and a quoted value containing \".

@@ -195,6 +195,7 @@
             boolean inLabel = true;
             boolean inQuote = false;
             boolean matched = false;
+            boolean escaped = false;
             for (int i = 0; i < subjectName3.length(); i++) {
                 char ch = subjectName3.charAt(i);
                 if (inLabel) {
@@ -204,7 +205,13 @@
                         currentLabel.append(ch);
                     }
                 } else {
-                    if (inQuote) {
+                    if (escaped) {
+                        // escaped character is taken literally, even ',' or '"'
+                        currentValue.append(ch);
+                        escaped = false;
+                    } else if (ch == '\\') {
+                        escaped = true;
+                    } else if (inQuote) {
                         if (ch == '\"') {
                             inQuote = false;
                         } else {
@@ -219,6 +226,10 @@
                         currentValue.append(ch);
                     }
                     if (i == subjectName3.length() - 1) {
+                        if (escaped) {
+                            currentValue.append('\\');
+                            escaped = false;
+                        }
                         matched = true;
                     }
                     if (matched) {
